UnitsViewModel repeats itself. Both constructors carry the same Imperial-versus-other title choice, so a change to how the title is picked has to be made twice and can easily drift. The full constructor also asks the statistics object for the same counts twice and builds the same speeding duration twice. Please tidy the class so each of these is decided in one place. Every displayed figure, text and title must stay exactly what it is today for both constructors. The screens that build this view model from daily, weekly and overall statistics depend on those values.

The class has two constructors. The short one calls super(context) and then picks the title: the Wd string for UnitSystem.Imperial and the Xd string for anything else. The long one copies that same if/else, word for word, at the end of its body. It also fills the display fields from a StatisticsBase. minValue and maxValue take the maximum acceleration and deceleration counts. minText, maxText, rawMin and rawMax take the actual counts. dateText is the formatted speeding time, and durationValue is a score percent comparing speeding time against its maximum.

There are three repetitions. The title logic exists twice, and only the first copy carries the comment that explains it. getAccelerationCount and getDecelerationCount are each called twice, once to build the text and once to fill the raw field. Duration.ofSeconds(statisticsBase.getSpeedingTimeSeconds()) is also built twice, once for the formatter and once for the score. None of this is wrong today. But if someone changes the title rule or the speeding source in one spot and not the other, the screens will disagree, and nothing in the code would warn them.

For the title, I could write a private method that sets the field and call it from both constructors. But the long constructor's first step is super(context), the same as the short one, and everything the short constructor does is a subset of the long one. So the natural move is to make the long constructor start with this(context, unitSystem). The short constructor stays the single place that chooses the title. I will still pull the choice itself into a small private static helper, titleFor, that returns the string. The short constructor then reads as one line, and the explanatory comment moves next to the only copy of the rule. The helper keeps the file's if/else style rather than switching to a ternary, so it reads like the code it replaces.

Chaining changes one ordering detail: in the long constructor the title is now set before the statistics are read, where before it was set last. During construction nobody can be observing the ObservableField yet. The title does not depend on any statistic either, so the final state of the object is the same. If statisticsBase were null, construction still fails with a NullPointerException, just after the title has been set on an object that is never returned. getContext() is still valid in HistoryFormatter.formatDuration, because super has run by then through the chained constructor.

For the counts, I assign rawMin and rawMax first from the getters. Then minText and maxText become String.valueOf(rawMin) and String.valueOf(rawMax). This relies on the getters returning the same value when called twice in a row. They are almost certainly plain accessors on a model object, so one call each is equivalent. For speeding, I hold Duration.ofSeconds(statisticsBase.getSpeedingTimeSeconds()) in a local speedingTime and pass it to both the formatter and DrivingScoreUtils.scorePercent. The maximum duration is used only once, so it stays inline.

The comments need care. The one saying minValue and maxValue hold maximums while rawMin, rawMax and the texts hold actual counts stays true and stays put. The comment above durationValue says both durations are built from whole seconds, and that is still accurate. The header note says the shorter constructor only sets the title and leaves every figure at zero, and that remains so. I will add a short comment on the this() call so a reader knows where the title comes from.

Here is an example. Take Imperial units with an acceleration count of 3 out of a max of 10, deceleration 5 of 8, and speeding of 90 seconds against a max of 600. Today this gives title Wd, minValue 10, maxValue 8, minText "3", maxText "5", rawMin 3, rawMax 5, dateText as the formatted 90 seconds with dots stripped, and durationValue as scorePercent of 90s against 600s. After the restructuring, every one of those fields gets exactly the same value, only computed with fewer calls. A metric unit system with the short constructor still yields title Xd and every figure left at its zero or "0" default.

Callers build this object with both constructors. The daily, weekly and overall statistics view models pass the full statistics, and the overall one also uses the title-only form first. The data-binding class reads rawMin, rawMax, minValue, maxValue, minText, maxText, dateText, durationValue and title. All of those keep their names, types and public visibility, and neither constructor signature changes, so nothing outside this class needs to move.

A test should build both constructors with Imperial and with another unit system and check that the title resolves to Wd or Xd accordingly. With a stubbed StatisticsBase, it should assert each of the nine fields against the values above. Ideally it should also check that rawMin and minText agree and that dateText and durationValue come from the same speeding time.

@@ -37,38 +37,37 @@
 
     public UnitsViewModel(Context context, UnitSystem unitSystem) {
         super(context);
-        // Imperial gets one title string; any other unit system gets the other one.
-        if (unitSystem == UnitSystem.Imperial) {
-            title.set(context.getString(StringRes.Wd));
-        } else {
-            title.set(context.getString(StringRes.Xd));
-        }
+        title.set(titleFor(context, unitSystem));
     }
 
     public UnitsViewModel(Context context, StatisticsBase statisticsBase, UnitSystem unitSystem) {
-        super(context);
+        // The title is chosen exactly as in the shorter constructor.
+        this(context, unitSystem);
         // minValue and maxValue hold the maximum counts, while rawMin, rawMax and the two texts
         // hold the actual counts.
         minValue = statisticsBase.getAccelerationCountMax();
         maxValue = statisticsBase.getDecelerationCountMax();
 
-        minText = String.valueOf(statisticsBase.getAccelerationCount());
-        maxText = String.valueOf(statisticsBase.getDecelerationCount());
-
-        dateText = HistoryFormatter.formatDuration(getContext(), Duration.ofSeconds(statisticsBase.getSpeedingTimeSeconds())).replace(".", "");
-
         rawMin = statisticsBase.getAccelerationCount();
         rawMax = statisticsBase.getDecelerationCount();
+
+        minText = String.valueOf(rawMin);
+        maxText = String.valueOf(rawMax);
+
+        Duration speedingTime = Duration.ofSeconds(statisticsBase.getSpeedingTimeSeconds());
+        dateText = HistoryFormatter.formatDuration(getContext(), speedingTime).replace(".", "");
+
         // Compares speeding time with its maximum through DrivingScoreUtils.scorePercent; both
         // durations are built from whole seconds.
-        durationValue = DrivingScoreUtils.scorePercent(Duration.ofSeconds(statisticsBase.getSpeedingTimeSeconds()), Duration.ofSeconds(statisticsBase.getSpeedingTimeMaxSeconds()));
+        durationValue = DrivingScoreUtils.scorePercent(speedingTime, Duration.ofSeconds(statisticsBase.getSpeedingTimeMaxSeconds()));
+    }
 
+    // Imperial gets one title string; any other unit system gets the other one.
+    private static String titleFor(Context context, UnitSystem unitSystem) {
         if (unitSystem == UnitSystem.Imperial) {
-            title.set(context.getString(StringRes.Wd));
+            return context.getString(StringRes.Wd);
         } else {
-            title.set(context.getString(StringRes.Xd));
+            return context.getString(StringRes.Xd);
         }
-
-
     }
 }
